The client certificate support only accepts a key store in BKS format. Client certificates are commonly issued as PKCS12 files, and today the only way to use one is to convert it to BKS first. If the file is not converted, setup fails with a generic IllegalStateException. Callers should be able to name the format of the key store they pass, for example PKCS12. Existing calls that pass a BKS store, or no store at all, must keep working exactly as they do now, with BKS remaining the default.

Right now `getSslSocketFactory` takes the trusted certificate streams, an optional `bksFile` stream and a password. When both the stream and the password are non-null, it calls `KeyStore.getInstance("BKS")`, loads the stream with the password, and feeds the store to a `KeyManagerFactory` that is initialised with the same password. The format is hard-coded. Any key store that is not BKS fails in `load`, and the `catch (Exception e)` wraps that failure as an `IllegalStateException`. A caller has no way to hand over a PKCS12 file, although that is the usual form for a client certificate bundle.

The missing piece is a way to name the key store type, with BKS as the fallback. I want a four-argument overload, `getSslSocketFactory(certificates, keyStoreFile, keyStoreType, password)`, to hold the real work. The existing three-argument method becomes a one-line delegate that passes BKS. This keeps every current call site source-compatible and behaviourally identical. The call that passes null, null, null still resolves to the three-argument form, because arity alone separates the two overloads, and it gets the same result as before.

The code suggests a few other shapes. One is to detect the format by sniffing the stream. That would mean reading ahead and resetting the stream, which a plain `InputStream` may not support, and guessing is worse than being told. Another is to swap the BKS literal for `KeyStore.getDefaultType()`, as the trust store already does. That would silently change what existing BKS callers get on platforms whose default is not BKS. An explicit parameter with a BKS default changes nothing for anyone who does not ask for it.

I will put "BKS" into a private constant so that the delegate and the null fallback share one value. If the new overload receives a null `keyStoreType`, it uses BKS rather than failing. This matches how the method already treats null for the certificates and for the key store itself: null means "use the default behaviour". When no key store stream or no password is given, the type is never read, so the type only matters inside the existing `if`.

An unknown or unsupported type string makes `KeyStore.getInstance(type)` throw a `KeyStoreException`. That already falls into the existing catch and surfaces as an `IllegalStateException`, in the same way as a bad certificate or a wrong password. I will keep that path and mention the new cause in the catch comment, so the comment still lists what can go wrong. No other exception type reaches callers.

Renaming the parameter from `bksFile` to `keyStoreFile` in the new overload is worth it, because the old name would be misleading once the store can be PKCS12. The three-argument delegate keeps `bksFile`, since for that form it is still accurate. Parameter names do not affect callers in Java, so this is safe. The class javadoc currently says "a BKS key store", so it needs to say the store is read as BKS unless another type is named. The "Both are needed" comment stays true as written.

Two examples. Take `getSslSocketFactory(null, p12Stream, "secret")`, where `p12Stream` holds a PKCS12 file. Today it runs `KeyStore.getInstance("BKS").load(...)` on PKCS12 bytes, that throws, and the caller gets an `IllegalStateException`. After the change, the same three-argument call behaves identically, because it still means BKS. The new call `getSslSocketFactory(null, p12Stream, "PKCS12", "secret")` loads the store as PKCS12 and initialises the key manager factory with "secret". It returns an `SSLParams` whose socket factory offers the client key, while the trust side falls back to the system authorities because `certificates` is null.

For the call that passes null, null, null, both today and afterwards: `trusted` stays null, `keyManagers` stays null, and the result carries a system-trust `X509TrustManager` and a matching socket factory. Nothing about that path touches the new parameter.

A test should cover the following. A PKCS12 store with the "PKCS12" type yields non-null key managers and a usable factory. The three-argument form and the four-argument form with a null type behave the same for a BKS store, which is probably only runnable where a BKS provider is present. An unknown type such as "NOPE" with a non-null stream and password ends in an `IllegalStateException`. The same unknown type with a null stream is ignored and succeeds.

@@ -18,17 +18,33 @@
 
 /**
  * Builds the TLS settings for OkHttp. The server certificates to trust are the given ones, or the
- * system's trusted authorities when none are given; a client key is used when a BKS key store and
- * its password are given.
+ * system's trusted authorities when none are given; a client key is used when a key store and its
+ * password are given. The key store is read as BKS unless another type, such as PKCS12, is named.
  */
 public class HttpsUtils {
+
+    // The client key store type used when the caller names none.
+    private static final String DEFAULT_CLIENT_KEY_STORE_TYPE = "BKS";
 
     public static class SSLParams {
         public SSLSocketFactory sSLSocketFactory;
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Same as the four-argument form, with the client key store read as BKS.
+     */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, DEFAULT_CLIENT_KEY_STORE_TYPE, password);
+    }
+
+    /**
+     * Builds the socket factory and trust manager. keyStoreType names the format of keyStoreFile,
+     * for example BKS or PKCS12; null means BKS. The type is only read when both keyStoreFile and
+     * password are given.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile,
+                                                String keyStoreType, String password) {
         try {
             // Left null when no certificates are given; a TrustManagerFactory initialised with
             // null trusts the system's authorities.
@@ -50,9 +66,11 @@
             KeyManager[] keyManagers = null;
             // Both are needed; otherwise keyManagers stays null and no client certificate is
             // offered.
-            if (bksFile != null && password != null) {
-                KeyStore clientKeys = KeyStore.getInstance("BKS");
-                clientKeys.load(bksFile, password.toCharArray());
+            if (keyStoreFile != null && password != null) {
+                String type = keyStoreType != null ? keyStoreType : DEFAULT_CLIENT_KEY_STORE_TYPE;
+                // An unknown type fails here with a KeyStoreException.
+                KeyStore clientKeys = KeyStore.getInstance(type);
+                clientKeys.load(keyStoreFile, password.toCharArray());
                 KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 // The same password opens the store and its private key.
                 keyFactory.init(clientKeys, password.toCharArray());
@@ -68,8 +86,8 @@
             params.sSLSocketFactory = context.getSocketFactory();
             return params;
         } catch (Exception e) {
-            // Any failure, such as a bad certificate or a wrong password, surfaces as an unchecked
-            // IllegalStateException.
+            // Any failure, such as a bad certificate, a wrong password or an unsupported key store
+            // type, surfaces as an unchecked IllegalStateException.
             throw new IllegalStateException(e);
         }
     }
